When the native end card fails to show, or misbehaves after showing, the logs say very little. A setup failure logs only "Failed to display endcard", even when the exception has no useful message of its own, such as a missing broadcast id that fails on unboxing. Creative clicks, close clicks and back presses leave no trace. Errors while dismissing the disclaimer popup are swallowed silently. A failed teardown does not say which part was left unreleased. The logs should show where setup stopped, what the user did, and how far teardown got. The error reported to the flow must stay exactly as it is.

Today `execute` runs a chain of setup steps inside one try block. It reads the activity, reads `broadcast_id` into a primitive long, checks the activity, reads `show_ad`, builds the view and its listener, registers the lifecycle receiver, then builds the presenter and calls `loadNativeEndCard`. Any exception from any of these lands in a single catch. That catch logs the fixed text "Failed to display endcard" with the throwable, calls `destroy`, and reports `SHOW_FAILED_INTERNAL_ERROR` with "Failed to display endcard " plus the exception message.

For the explicit checks this is enough, because each one throws with a readable message. It is weak for the steps that fail on their own terms. The comment above `broadcastId` already warns that a null from `context.get("broadcast_id")` throws on unboxing. That produces a NullPointerException whose message probably names an unboxing call rather than the missing key. It may not be readable at all. A failure inside the view constructor, the receiver registration or the presenter has the same problem. The log shows a stack trace but never says which setup step had been reached.

I want a plain local `step` string, declared before the try so the catch can read it. It moves forward as execute progresses: "context", "activity", "broadcast_id", "activity check", "show_ad", "view", "receiver", "presenter" and finally "load" just before `loadNativeEndCard`. The catch's throwable log then reads "Failed to display endcard at step: " plus the step.

I leave the `reportResult` message untouched on purpose. The flow layer or whoever consumes that error may rely on its shape, and the task is about diagnostics, not about what gets reported. I thought about folding the step into the custom internal message. That would change a reported text, so the step goes only into the log line.

Here is a concrete case. Suppose the context has an activity and `show_ad`, but no `broadcast_id`. Today the log line is "Failed to display endcard" with an NPE attached. The report carries whatever message that NPE has. With the change, the log reads "Failed to display endcard at step: broadcast_id". The report text and the `destroy` call stay the same. Now suppose the activity is missing. The explicit check throws "AdActivity not found or already destroyed" while `step` is "activity check". The log names that step, and the report still says "Failed to display endcard AdActivity not found or already destroyed". The existing comment giving that example stays true.

I also log two facts at setup. The start line gets a `hasConfig` flag, since the presenter receives `config` and a null there is worth seeing. Once the activity check passes, I log the `broadcastId` value. That ties later receiver traffic to this component instance. I do not call anything on `adResponse` or `config` beyond a null test, so the logging cannot throw on its own.

The view listener is the other blind spot. `onCreativeClick` reports completion and leaves the component live. `onCloseClick` destroys and reports CLOSED. Neither logs anything, so a trace cannot tell which path ended the card. I add one CUSTOM line to each. The click line includes the `clickId` it receives. The close line says it is about to destroy and report CLOSED. Both are written before the existing calls, so the order of teardown and reporting does not change.

`handleBack` returns the presenter's answer when a presenter exists, and true once `destroy` has cleared it. I capture the presenter's boolean in a local, log it, and return it unchanged. The no-presenter branch logs that it is consuming the press and still returns true. The existing comment about this behaviour stays accurate.

`dismissPopup` currently has an empty catch, and its comment says failures are ignored. I keep the behaviour of not rethrowing. The catch now logs through `LogFormatter.format` in the same way `destroy` already does, and the comment says failures are logged and otherwise ignored. Using the formatter the file already uses keeps this consistent with the other failure line, rather than bringing in the throwable variant here.

`destroy` releases presenter, receiver and view in order and nulls each one. The catch comment rightly notes that a failure aborts the remaining steps. Its log line, though, does not say which step failed. I use the same device as in execute. A `step` local starts at "presenter" and moves to "receiver" and "view" before each block. The failure log becomes "onDestroyed Failed at step " plus the step, followed by the formatted exception. For example, if `view.destroy()` throws, the presenter and receiver are already released and nulled, and the log reads "onDestroyed Failed at step view: …". The `view` field stays set, which is exactly what the log now points to. I update the catch comment so it says the failing step is named.

A few edge cases. `destroy` is called from the execute catch on partial setup. There the null checks skip the missing parts and the step still advances harmlessly, so a failure can only come from a part that actually exists. `destroy` is also re-entered from `onCloseClick`. A second call finds everything null and just logs "Component destroyed" again, as it does today. The `step` locals are not captured by the anonymous listener, so their being reassigned does not matter to Java's capture rules. None of the new log calls sit outside the existing try blocks in `execute` or `destroy`. In `handleBack` they sit in code that could not throw before either, apart from the logger itself, which the file already calls freely.

A test should pin down three things. First, for a context without `broadcast_id`, the reported error text is unchanged, and the captured log names the "broadcast_id" step. Second, when a view stub throws in `destroy`, the failure log names "view" and the presenter and receiver fields end up null. Third, `handleBack` returns the presenter's value before destroy and true after it, with the matching log lines.

@@ -33,24 +33,33 @@
 
     @Override
     public final void execute(ComponentContext context, MainThreadCallback executor, JSONObject config) {
+        // Names the setup step in progress, so the failure log says where execute stopped even
+        // when the exception carries no useful message of its own.
+        String step = "context";
         try {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] start (Refactored with MVP)");
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] start (Refactored with MVP), hasConfig=" + (config != null));
             if (context == null) {
                 throw new Exception("ComponentContext is null");
             }
+            step = "activity";
             activity = context.get("activity");
             // Stored as a primitive long, so a null from get would throw on unboxing and end up in
-            // the catch block below.
+            // the catch block below, which then logs this step.
+            step = "broadcast_id";
             final long broadcastId = context.get("broadcast_id");
+            step = "activity check";
             if (activity == null) {
                 throw new Exception("AdActivity not found or already destroyed");
             }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] broadcastId=" + broadcastId);
             activity.lifecycleListener = this;
+            step = "show_ad";
             final AdResponse adResponse = context.get("show_ad");
             if (adResponse == null) {
                 throw new Exception("adResponse is null");
             }
             //view
+            step = "view";
             view = new NativeEndCardContainer(activity);
             // This is the same context given to the presenter, so the view and presenter share one
             // source of flow state.
@@ -60,6 +69,7 @@
                 public void onCreativeClick(String clickId) {
                     // Completion is reported without any teardown; the component stays live after
                     // a creative click.
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] creative click, clickId=" + clickId + ", reporting complete");
                     reportComplete(context);
                 }
 
@@ -67,24 +77,29 @@
                 public void onCloseClick() {
                     // Close releases everything first, then reports CLOSED with a null executor
                     // and true, whereas setup failure passes the executor and false.
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] close click, destroying and reporting CLOSED");
                     destroy();
                     reportResult(null,true, ComponentError.create(ComponentError.CLOSED),context);
                 }
             };
             //register-ar
+            step = "receiver";
             lifecycleReceiver = new com.vallania.sdk.flow.components.AdActivityLifecycleReceiver(broadcastId, this);
             // This is paired with the unregister call in destroy, and it uses the application
             // context rather than the activity.
             lifecycleReceiver.register(lifecycleReceiver, activity.getApplicationContext());
 
             //pre-presenter
+            step = "presenter";
             presenter = new EndCardPresenter(view, context, adResponse, executor,config);
             // Built only after the view listener and receiver are ready; loadNativeEndCard begins
             // loading the card.
+            step = "load";
             presenter.loadNativeEndCard();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] Initialized successfully with MVP architecture");
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,"Failed to display endcard",e);
+            // The step goes into the log only; the reported error text below stays as it was.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,"Failed to display endcard at step: " + step,e);
             // destroy is safe to call on partial setup because of its null checks; if the activity
             // is missing, no view, receiver or presenter exists yet, so only the log runs.
             destroy();
@@ -123,25 +138,30 @@
         if (presenter != null) {
             // Back presses go to the presenter while it exists; once destroy has cleared it, true
             // is returned.
-            return presenter.handleBackPress();
+            final boolean handled = presenter.handleBackPress();
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] back press handled by presenter: " + handled);
+            return handled;
         }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] back press with no presenter, consuming it");
         return true;
     }
 
     @Override
     public final void dismissPopup() {
-        // Failures while dismissing the disclaimer popup are ignored.
+        // Failures while dismissing the disclaimer popup are logged and otherwise ignored.
         try {
             if (view != null && view.disclaimerPopup != null) {
                 view.disclaimerPopup.dismiss();
             }
         } catch (Exception e) {
-
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [EndCardNativeComponent] dismissPopup Failed: ",e));
         }
     }
 
     @Override
     public final void destroy() {
+        // Names the release step in progress, so a failure log says which part was left behind.
+        String step = "presenter";
         try {
             // Presenter, receiver and view are released in that order and nulled, so a second
             // destroy call skips them.
@@ -149,10 +169,12 @@
                 presenter.destroyPresenter();
                 presenter = null;
             }
+            step = "receiver";
             if (lifecycleReceiver != null) {
                 lifecycleReceiver.unregister(lifecycleReceiver);
                 lifecycleReceiver = null;
             }
+            step = "view";
             if (view != null) {
                 view.destroy();
                 view = null;
@@ -160,8 +182,8 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeComponent] Component destroyed");
         } catch (Exception e) {
             // A failure here aborts the remaining release steps, leaving later parts as they are,
-            // and is only logged.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [EndCardNativeComponent] onDestroyed Failed: ",e));
+            // and is only logged, naming the step that failed.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [EndCardNativeComponent] onDestroyed Failed at step " + step + ": ",e));
         }
     }
 }
